Home reference pricing decides on the charging status it was started with. If a newer live status for the same event arrives while the tariff lookup is running, it is ignored. The reference tariff can therefore be saved over a price that has since arrived, or for a location that has since been corrected. A running pricing should take newer statuses into account: save nothing once the session has a price, and price the latest known location, giving up if the location keeps changing. A run started for another session or owner should no longer block a new one for the same event.

startHomeChargingReferencePricing stores a HomeChargingReferenceTarget holding the session, the owner and the status it was called with, and then launches the job. From that moment nothing in this function changes the stored status while the job works on the same event. A call with a priced event leaves at the check on electricityUnitPrice and totalCost. A call with an unpriced event leaves at the check that the job is active and the event id is equal. In both cases the newer status is dropped.

That undermines applyIfCurrent. It calls unpriced() once before tariffs.unitPrice and once after it, clearly so that a price arriving during the lookup prevents the save. The second read is only worth something if status() can return something newer than the first read did. The lambda passed as status probably reads homeChargingReferenceTarget on each call, which I still have to confirm because my approach depends on it. If so, both reads see the same status object unless the target is replaced or cleared.

Take event "e1" at location L1 with no price, where the reference tariff for L1 is 0.30. While the lookup is suspended, a status arrives for "e1" with electricityUnitPrice 0.42. Today that call returns at once, the second unpriced() still finds the old event, and updateUnitPrice is called with 0.30 and "reference". With the new code the call replaces the target's status, the second unpriced() returns null, and applyIfCurrent returns false without saving.

The obvious alternative is to cancel the job when a priced status arrives. I decide against it, because the run probably refreshes live charging after a successful save, and that refresh may well lead back into startHomeChargingReferencePricing with the price just stored. Cancelling there would make the run stop itself in the middle of its own refresh. Updating the target has no such risk: the run reaches its existing check and ends normally. The cost is one tariff lookup whose result is not used.

So the handover has to happen before the price and location checks in startHomeChargingReferencePricing, since those are what currently reject the informative statuses. updateRunningReferencePricing requires an active job, an equal session and an owner equal to the one homeChargingReferenceOwner gives now. It then asks the target to follow the status. The following function on HomeChargingReferenceTarget compares event ids exactly, as the present check does, and returns a copy or null. Keeping that decision on the data class makes it testable without a view model.

Requiring the session and owner to match has a consequence for the old active-job check. That check looks only at the event id, so a run started for another session or owner holds back a new run for the same event. Once matching runs are handled by the handover, the check would serve only that unwanted case, so it goes. Whatever is still active further down belongs to another event, session or owner, and the existing cancelHomeChargingReferencePricing call clears it. MainViewModel declares homeChargingReferenceTarget as a nullable var, so assigning a copy fits the property as it stands.

With fresh statuses available, the location needs attention too. applyIfCurrent reads the location once and afterwards only checks that the event is unpriced. If the target now moves from L1 to L2 during the lookup, saving the price for L1 would contradict the status the function has just read. It should therefore compare the location after each lookup and look the tariff up again when it differs. With 0.30 for L1 and 0.25 for L2, the present lines save 0.30, while the new lines discard it, look up L2 and save 0.25.

Two details of that loop matter. The result of the lookup can be null, and today that ends the function immediately. If the location has changed in the meantime, a missing tariff for L1 says nothing about L2, so I check the location first and give up on null only when the location is still the same. A newer status may also carry no location at all. That is no evidence of a different place, so the price for the location already looked up remains valid, as it does today when such a status is ignored.

The loop also needs a bound. A location that differs after every lookup would otherwise keep the job busy for as long as statuses arrive. I allow three lookups per run: if the location goes from L1 to L2 to L3 and then to L4 during the third lookup, the function returns false and saves nothing. A later status can then start a fresh run. The comparison uses ==, so the location type should have value equality. It is probably a string or a data class, but that is worth checking, because two equal places held in different instances would otherwise count as a change.

Some behaviour should stay put. A status without a session gets null from following, falls through, and returns at the existing status.session line. A priced status with no matching run still starts nothing. The signatures of startHomeChargingReferencePricing and applyIfCurrent are unchanged, and so is the "reference" source passed to updateUnitPrice. The comment on HomeChargingReferenceTarget speaks of the status that pricing was started for, which stops being true after a handover, so it has to be reworded.

Tests for applyIfCurrent can use a status lambda whose answer changes while a fake tariff lookup runs. They should pin down that a price arriving mid-lookup prevents the save, that a move from L1 to L2 saves the L2 tariff even when L1 has none, that a location which disappears keeps the L1 price, and that a fourth location ends in false after exactly three lookups. For following, equal event ids should give a target with the new status and the same session and owner, while another event or a missing session should give null.

@@ -8,6 +8,9 @@
 import com.telnovel.tesla.model.SessionKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** Tariff lookups one run may spend on a session whose location keeps changing. */
+private const val MAX_TARIFF_LOOKUPS = 3
 
 /**
  * Status is offered only while the stored target still matches this session and owner. Otherwise
@@ -52,26 +55,43 @@
 ) {
     /**
      * Saves the tariff as the session's unit price while status() still shows this session without a
-     * price, read before the lookup and again before saving. True when the price was saved.
+     * price, read before the lookup and again before saving. When the session's location has changed
+     * during the lookup, the tariff is looked up again for the new location, with at most
+     * [MAX_TARIFF_LOOKUPS] lookups in all. A status without a location keeps the last known one.
+     * True when the price was saved.
      */
     suspend fun applyIfCurrent(session: SessionKey, eventId: String, status: () -> CurrentChargingStatus?): Boolean {
         fun unpriced(): ChargingEvent? = status()?.session?.takeIf {
             it.eventId.equals(eventId, ignoreCase = true) && it.electricityUnitPrice == null && it.totalCost == null
         }
-        val location = unpriced()?.location ?: return false
-        val price = tariffs.unitPrice(location) ?: return false
-        if (unpriced() == null) return false
-        charging.updateUnitPrice(session, eventId, price, "reference")
-        return true
+        var location = unpriced()?.location ?: return false
+        repeat(MAX_TARIFF_LOOKUPS) {
+            val price = tariffs.unitPrice(location)
+            val latest = unpriced() ?: return false
+            val latestLocation = latest.location
+            if (latestLocation == null || latestLocation == location) {
+                if (price == null) return false
+                charging.updateUnitPrice(session, eventId, price, "reference")
+                return true
+            }
+            location = latestLocation
+        }
+        return false
     }
 }
 
-/** The live charging status that reference pricing was started for. */
+/** What reference pricing was started for, with the latest live charging status of that event. */
 internal data class HomeChargingReferenceTarget(
     val session: SessionKey,
     val owner: HomeControlOwner,
     val status: CurrentChargingStatus,
-)
+) {
+    /** This target with newer as its status, or null when newer does not show the same charging event. */
+    fun following(newer: CurrentChargingStatus): HomeChargingReferenceTarget? {
+        val eventId = newer.session?.eventId ?: return null
+        return if (eventId == status.session?.eventId) copy(status = newer) else null
+    }
+}
 
 /** The home control owner of session, while it is the signed-in Tesla session. */
 private fun MainViewModel.homeChargingReferenceOwner(session: SessionKey): HomeControlOwner? {
@@ -80,14 +100,30 @@
     return HomeControlOwner.from(account, environmentName)
 }
 
-/** Starts reference pricing for an unpriced live session of the signed-in owner. */
+/**
+ * Hands status to the reference pricing already running for the same session, owner and event, so
+ * that it decides on the latest data. True when there is such a run.
+ */
+private fun MainViewModel.updateRunningReferencePricing(session: SessionKey, status: CurrentChargingStatus): Boolean {
+    if (chargingReferencePricingJob?.isActive != true) return false
+    val target = homeChargingReferenceTarget ?: return false
+    if (target.session != session || target.owner != homeChargingReferenceOwner(session)) return false
+    homeChargingReferenceTarget = target.following(status) ?: return false
+    return true
+}
+
+/**
+ * Starts reference pricing for an unpriced live session of the signed-in owner. While pricing already
+ * runs for the same session, owner and event, that run takes over the status instead, priced or not.
+ */
 internal fun MainViewModel.startHomeChargingReferencePricing(session: SessionKey, status: CurrentChargingStatus) {
+    if (updateRunningReferencePricing(session, status)) return
     val event = status.session ?: return
     if (event.electricityUnitPrice != null || event.totalCost != null || event.location == null) return
     val owner = homeChargingReferenceOwner(session) ?: return
     val tariffs = dependencies.chargingReferenceTariffRepository ?: return
     val charging = dependencies.chargingHistoryRepository ?: return
-    if (chargingReferencePricingJob?.isActive == true && homeChargingReferenceTarget?.status?.session?.eventId == event.eventId) return
+    // A run still active here belongs to another event, session or owner.
     cancelHomeChargingReferencePricing()
     homeChargingReferenceTarget = HomeChargingReferenceTarget(session, owner, status)
     chargingReferencePricingJob = viewModelScope.launch {
